After picking another city in the nearby page, the button and the web page switch to that city, but the search box keeps the old city's hot word. That word is also passed to search as the default key, and later refreshes still ask for the address city's word. The hint and the default key should follow the city the user picked, as soon as the pick arrives.

Today the search hot word is always fetched for the stored address city. `requestNearbyDefaultKey` puts `UserUtils.getInstance().getAddressCityId()` under `cityid`. A comment in `onEvent` even admits this: `cityId` follows the picked city, but the request "still sends the stored address city id". When a `CitySetBean` arrives, `onEvent` updates `cityBean`, `cityId`, the button text and the page URL, but leaves `nearbyDefaultKey` and the hint untouched. So a user who switches from their home city to another sees results for the new city but a hint from the old one. Tapping the box then hands that stale word to the search screen as `defaultkey`, next to the new `cityid`.

I want the hot word to belong to the city on the button. The request should send `cityId`, which already holds exactly what I need: the picked city after `onEvent`, and the address city before any pick. I do not switch to `cityBean.getCityid()`, because that turns an unset address id into 0. The server would then get a value it never receives today. `cityId` is empty only when the address id is unset. In that case I fall back to `getAddressCityId()`, so the request before any pick is identical to the current one.

The new city's word should appear right away, not only on the next resume. So `onEvent` should clear `nearbyDefaultKey`, reset the hint through `updateSearchKey` (an empty word gives the default hint), and then call `requestNearbyDefaultKey`. Clearing first matters. Until the response comes back, a tap on the search box should not carry the previous city's word. The existing callback then fills in the new word as it does on resume. The outdated comment in `onEvent` has to be rewritten, because the request now sends the picked id.

Edge cases. When the user returns from the city picker, `onResume` will probably also fire a request. It now uses the same `cityId`, so at worst the same word is fetched twice, which is harmless. Responses could still land out of order if the user picks cities very quickly. That would need the callback to know which city it asked for, and I leave it alone. `onEvent` already touches `btnCity` directly, so resetting the hint there makes no new assumption about the calling thread.

Examples. The address city is "1" and the user picks city 5. Today the hot-word request sends cityid=1, and the hint keeps the word for city 1. With the new lines the hint drops to the default at once, and a request with cityid=5 follows. The later onResume request also sends 5. With an unset address city and no pick, `cityId` is empty, so the request sends `getAddressCityId()` exactly as now. A test should post a `CitySetBean` with id 5 and check three things: `nearbyDefaultKey` is empty, the hint is the default, and the outgoing request carries cityid=5. A second test should check that without a pick the request still sends the address id.

@@ -319,11 +319,16 @@
         if (cityBean != null) {
             NearByWebFragment.this.cityBean = cityBean;
             Log.d("NearByWebFragment", "cityId:" + cityBean.getCityid());
-            // cityId now follows the picked city, but requestNearbyDefaultKey still sends the
-            // stored address city id.
+            // cityId now follows the picked city, and requestNearbyDefaultKey sends it so the hot
+            // word matches the city on the button.
             cityId = String.valueOf(cityBean.getCityid());
             Log.d("NearByWebFragment", "cityId:" + cityId);
             btnCity.setText(cityBean.getName());
+            // Drop the previous city's hot word so search does not pass it on as the default key,
+            // show the default hint meanwhile, then ask for the picked city's hot word.
+            nearbyDefaultKey = "";
+            updateSearchKey(nearbyDefaultKey);
+            requestNearbyDefaultKey();
             // The page reloads only if initData found a URL; otherwise only the button text and
             // cityBean change, and the search clicks then use the new cityBean.
             if (!TextUtils.isEmpty(h5Url)) {
@@ -342,7 +347,9 @@
 
     private void requestNearbyDefaultKey() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cityid", UserUtils.getInstance().getAddressCityId());
+        // Ask for the hot word of the city on the button: the picked city after onEvent, otherwise
+        // the stored address city as before (cityId is only empty when that id is unset).
+        map.put("cityid", TextUtils.isEmpty(cityId) ? UserUtils.getInstance().getAddressCityId() : cityId);
         map.put("deviceToken", UserUtils.getInstance().getToken());
         // uid is sent only for a logged-in user; the other parameters are always sent.
         if(!TextUtils.isEmpty(UserUtils.getInstance().getUserId())){
